The shape dialog tests leave several behaviours half-covered. A fill colour is only ever picked by tapping the photo, never from a swatch, and closing the picker without picking is not checked. Cancelling a re-edited shape or a text entry is untested. No test shows that the default stroke draws anything, and the shadow test never checks the angle after clear, though its comment says clear keeps it. The tab fallback test tries only one valid index, and the gradient test skips the wrap-around at 0 degrees. Please fill these gaps without loosening any existing check.

The tests open the photo screen on a white 200 x 200 bitmap with a green 40 x 40 corner. They open the shape dialog from the toolbar and then drive its controls. Most checks follow a single path through each control. Checking the tests against what their own comments claim shows several places where only half of the behaviour is pinned down.

The clearest gap is in shadowSlidersClearAndColour. Its comment says that clearing the shadow resets distance to 0 and blur to 1 but leaves the angle as it was. The test asserts the angle is 300 only before shadow_clear is clicked. After the click it checks getShadowLength and getShadowBlur, but never the angle again. A regression that also reset the angle would pass. I'm adding an assertion that getShadowAngle is still 300 right after the clear, which turns the comment into a check.

The same test taps a swatch by its colour tag in the latest dialog and asserts that the dialog closed. I want the same swatch tap for the fill colour, so I'm pulling those two steps into a small helper next to latestDialog. It taps the swatch and asserts the dialog is no longer showing. The shadow test then calls the helper, and both its checks survive: the colour on the editor, and that the dialog closed. The only difference is that the closing check runs just before the colour assertion instead of just after it.

The fill colour today is tested only through pickOnPhoto, which taps the photo at (20, 20) and gets green. I'm leaving pickOnPhoto alone. Another test in the program, TextBoxPanelTest, calls it with an activity, a dialog and a point, so its signature and checks must stay. The new swatch test turns fill on, opens fill_color and taps the 0xfff44336 swatch. It idles the looper, checks that the shape dialog is modal again, and confirms. The rectangle's inside at (60, 60) and (100, 100) should then be 0xfff44336. The green corner at (20, 20) lies outside the rectangle and must stay Color.GREEN.

Why do I expect (60, 60) inside the rectangle? reopenedShapeKeepsTabAndValuesAndIsReplaced asserts that a filled rectangle in the default blue shows at (60, 60). The same test asserts that the oval covers (100, 100). The stroke test treats (51, 100) as near the shape's edge. So the default rectangle probably spans roughly 50 to 150 on both axes, and (20, 20) lies outside it.

The second picker case is closing the picker without picking anything. The present code checks modality only through pickOnPhoto, which always taps the photo first. If the dialog regained modality only when a colour was picked, nothing would catch it. The new test opens the picker and asserts both windows pass touches, as pickOnPhoto does. It then dismisses the picker, idles and asserts the shape dialog no longer passes touches. After confirming, (60, 60) must still be BLUE, the colour a filled shape gets when no fill colour is picked. This uses the passesTouches helper directly rather than pickOnPhoto, because there is no tap.

Re-editing has a test for the confirm path but not for cancel. cancelLeavesPhoto covers cancelling a fresh dialog, where there is nothing to re-edit. I'm adding a test that draws a filled rectangle, reopens it through editShapeButton, switches to the oval and then cancels with "#50". The photo should still show BLUE at (60, 60), and editShapeButton should still be enabled, because the rectangle is still the last edit. I'm not asserting that the bitmap object is the same one. Re-editing may swap in the photo without the shape while the dialog is open. The pixel and the button are what a user sees.

The text label has the same half-coverage. fillOpacityTextAndLinePattern types "Hi", confirms with "#52" and checks the label button. Nothing checks that cancelling the text dialog throws the typed text away. The new test records the label button's text and opens the text dialog. It types "Hi" into the field and cancels with "#50". The label must still read what it read before.

The edit field is found by a long chain of casts under android.R.id.content. Repeating that chain would be fragile, so I'm moving it into a helper that returns the EditText. The existing test then calls the helper instead of repeating the chain. Its comment about finding the field by position moves onto the helper.

strokeThicknessAndPattern sets the thickness to 0 and asserts (51, 100) stays white. Its comment argues that no outline means the point near the edge stays white. Nothing shows the opposite, that the default thickness draws an outline there. If strokes stopped drawing at all, the zero-thickness test would still pass. The counterpart test confirms the untouched dialog and asserts (51, 100) is not white, which needs assertNotEquals imported. Because fill starts off, it also asserts the inside at (100, 100) is still white. That separates the outline from a fill.

tabIndexFallsBackToFirst loops over null, "x", "9", "-1" and "2" and expects 0 for everything except "2". Only one valid index is exercised. That case can't tell a lookup that reads the stored value from one that returns 2 whenever the value happens to be "2". I'm adding "0" and "1", which must open their own tabs; "2" proves that tab 2 exists. I'm also adding "1.5", a number that is not an integer and should fall back to 0. The expected value becomes the parsed index when the value is a single digit from 0 to 2, and 0 otherwise, and the comment changes to match. For example, "1" gives 0 under the present expectation, which would fail a correct dialog, and 1 under the new one. "1.5" gives 0 under both.

gradientAngleMapsBothWays documents the mapping angle = (progress + 180) % 360 but tries only 200 and 90, so the wrap to 0 is never hit. Progress 200 gives 380 % 360 = 20 and progress 90 gives 270, as now. I'm adding progress 180, which gives 360 % 360 = 0, and progress 179, which gives 359, just below the wrap. Then I reopen the popup and expect progress 179 back. The existing test already clicks fill_gradient_angle a second time and reads a fresh popup slider. So setting values on that second popup and clicking again to reopen it follows the pattern the test uses. The comment gains the two wrap examples.

Apart from assertNotEquals, String.matches and Integer.parseInt, everything here uses calls the file already makes. The helpers stay private, no existing assertion is removed, and pickOnPhoto keeps its signature and behaviour for its outside caller. The only import is assertNotEquals from JUnit, already a dependency through the other Assert imports.

@@ -12,6 +12,7 @@
 import static app.activity.ToolScreensTest.findButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
 
     private View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the swatch tagged with colour in the latest dialog; a tapped swatch closes that dialog.
+     */
+    private void pickSwatch(int colour) {
+        latestDialog().findViewWithTag(colour).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void click(View root, int id) {
@@ -154,6 +163,42 @@
     }
 
     @Test
+    public void newShapeIsFilledWithTappedSwatch() {
+        // A swatch picks the fill colour like a tap on the photo does: the rectangle's inside
+        // takes the swatch colour while the green corner outside it is left alone.
+        PhotoViewActivity a = open();
+        View root = shapeDialog(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(root, R.id.fill_button);
+        click(root, R.id.fill_color);
+        pickSwatch(0xfff44336);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(passesTouches(dialog));
+        ok(root);
+        assertEquals(0xfff44336, a.getPhoto().getPixel(60, 60));
+        assertEquals(0xfff44336, a.getPhoto().getPixel(100, 100));
+        assertEquals(Color.GREEN, a.getPhoto().getPixel(20, 20)); // outside the rectangle
+    }
+
+    @Test
+    public void closingPickerWithoutPickKeepsFillAndModality() {
+        // Dismissing the picker without a tap makes the dialog modal again and keeps the fill
+        // colour it had.
+        PhotoViewActivity a = open();
+        View root = shapeDialog(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(root, R.id.fill_button);
+        click(root, R.id.fill_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(passesTouches(dialog) && passesTouches(picker));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(passesTouches(dialog));
+        ok(root);
+        assertEquals(BLUE, a.getPhoto().getPixel(60, 60));
+    }
+
+    @Test
     public void reopenedShapeKeepsTabAndValuesAndIsReplaced() {
         // Saves tab 1 and filled state, then reopens through the re-edit button. Switching to an
         // oval replaces the rectangle instead of drawing on top of it.
@@ -175,6 +220,23 @@
         assertEquals(Color.WHITE, a.getPhoto().getPixel(60, 60)); // the rectangle is gone
         // A new shape starts from the state the last dialog saved.
         assertEquals("oval", editor(shapeDialog(a)).getShapeType());
+    }
+
+    @Test
+    public void cancelledReeditKeepsShape() {
+        // Cancelling the re-opened dialog after switching to an oval leaves the filled rectangle
+        // on the photo, and the rectangle can still be re-edited.
+        PhotoViewActivity a = open();
+        View root = shapeDialog(a);
+        click(root, R.id.fill_button);
+        ok(root);
+        a.editShapeButton.performClick();
+        root = latestDialog();
+        shapeButton(root, 1).performClick();
+        findButton(root, "#50").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLUE, a.getPhoto().getPixel(60, 60));
+        assertTrue(a.editShapeButton.isEnabled());
     }
 
     @Test
@@ -229,9 +291,7 @@
         Button text = root.findViewById(R.id.label_button);
         text.performClick();
         View textDialog = latestDialog();
-        // The text dialog's edit field is found by its position under the content view.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ((ViewGroup) textDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        ((EditText) frame.getChildAt(0)).setText("Hi");
+        textField(textDialog).setText("Hi");
         findButton(textDialog, "#52").performClick();
         assertEquals("Hi", text.getText().toString());
         shapeButton(root, 2).performClick();
@@ -251,6 +311,38 @@
         assertEquals(1, editor(root).getStrokePattern());
         ok(root);
         assertEquals(Color.WHITE, a.getPhoto().getPixel(51, 100)); // no outline
+    }
+
+    @Test
+    public void defaultStrokeDrawsOutline() {
+        // The counterpart of the zero thickness case: with the thickness left as it opens, the
+        // point near the rectangle's edge is covered by the outline while the unfilled inside
+        // stays white.
+        PhotoViewActivity a = open();
+        ok(shapeDialog(a));
+        assertNotEquals(Color.WHITE, a.getPhoto().getPixel(51, 100));
+        assertEquals(Color.WHITE, a.getPhoto().getPixel(100, 100)); // no fill
+    }
+
+    @Test
+    public void cancelledTextKeepsLabel() {
+        // Cancelling the text dialog throws away what was typed; the label button keeps its text.
+        View root = shapeDialog(open());
+        Button text = root.findViewById(R.id.label_button);
+        String label = text.getText().toString();
+        text.performClick();
+        View textDialog = latestDialog();
+        textField(textDialog).setText("Hi");
+        findButton(textDialog, "#50").performClick();
+        assertEquals(label, text.getText().toString());
+    }
+
+    /**
+     * The text dialog's edit field, found by its position under the content view.
+     */
+    private EditText textField(View textDialog) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ((ViewGroup) textDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        return (EditText) frame.getChildAt(0);
     }
 
     /**
@@ -273,28 +365,31 @@
         click(root, R.id.shadow_clear);
         assertEquals(0, editor.getShadowLength());
         assertEquals(1, editor.getShadowBlur());
+        assertEquals(300, editor.getShadowAngle()); // clear leaves the angle
         click(root, R.id.shadow_color);
-        latestDialog().findViewWithTag(0xfff44336).performClick();
+        pickSwatch(0xfff44336);
         assertEquals(0xfff44336, editor.getShadowColor());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void tabIndexFallsBackToFirst() {
-        // A missing, non-number or out-of-range "ShapeTabIndex" opens tab 0; "2" opens tab 2.
-        PhotoViewActivity a = open();
-        for (String v : new String[]{null, "x", "9", "-1", "2"}) {
+        // A missing, non-number, non-integer or out-of-range "ShapeTabIndex" opens tab 0; "0",
+        // "1" and "2" open their own tab.
+        PhotoViewActivity a = open();
+        for (String v : new String[]{null, "x", "9", "-1", "1.5", "0", "1", "2"}) {
             DataBundle ld = new DataBundle();
             if (v != null) ld.put("ShapeTabIndex", v);
             new ShapeDialog().build(a, "t", 20f, ld, 0, "rect", new ColorTable(0, 0, 0), new ShapeCallback(a));
-            assertEquals("2".equals(v) ? 2 : 0, tabIndex(latestDialog()));
+            int expected = v != null && v.matches("[0-2]") ? Integer.parseInt(v) : 0;
+            assertEquals(expected, tabIndex(latestDialog()));
         }
     }
 
     @Test
     public void gradientAngleMapsBothWays() {
         // The slider is offset by 180 degrees: angle = (progress + 180) % 360. So 0 is the default
-        // of 180, 200 gives 380 % 360 = 20 and 90 gives 270; reopening maps 270 back to 90.
+        // of 180, 200 gives 380 % 360 = 20 and 90 gives 270; reopening maps 270 back to 90. At the
+        // wrap, 180 gives 360 % 360 = 0 and 179 gives 359, which reopens as 179.
         View root = shapeDialog(open());
         ShapeEditorView editor = editor(root);
         click(root, R.id.fill_gradient_angle);
@@ -306,6 +401,12 @@
         assertEquals(270, editor.getFillColor().getGradientAngle());
         click(root, R.id.fill_gradient_angle);
         assertEquals(90, popupSlider().getProgress());
+        popupSlider().setProgress(180);
+        assertEquals(0, editor.getFillColor().getGradientAngle());
+        popupSlider().setProgress(179);
+        assertEquals(359, editor.getFillColor().getGradientAngle());
+        click(root, R.id.fill_gradient_angle);
+        assertEquals(179, popupSlider().getProgress());
     }
 
     private LSlider popupSlider() {
